Several operations on the applet model fail half-way or with unhelpful errors. A refused source name still replaces the stored glyph, and a null source makes the applet crash when its name is not overridden. A bad move position can drop a parameter from the list. Adding a null parameter fails with a bare null pointer error. Assigning from a model of the wrong type fails with a bare class cast error. Refused calls should leave the applet as it was and say clearly what was wrong. Assigning from the wrong type should report both the expected and the actual type.

The applet model follows one pattern throughout. A mutator stores the new value and then calls notify with its own key. setWidth, setHeight and setAlignment already validate before they store, so a refused width, height or alignment leaves the old value in place and tells no observer. The other operations do not keep to that rule, and I want them all to behave the same way.

setSource is the clearest case. It assigns m_source = source first and only then works out the default name. When the name is not overridden, it calls ComponentRegistry.getInstance().isNameUsed, and the comment beside that call says it throws when the name is taken. If it throws, the applet already holds the new glyph, but no GlyphChangedNotification goes out, so observers and the model disagree. Suppose the user picks a glyph whose short name is "Clock" and another applet already uses that name. Today the exception comes back while getSource() returns the new glyph. With the change, getSource() still returns the old one.

The fix is to decide everything that can fail before touching any field. I compute the candidate name from the argument, check it is not empty and differs from the current name, and then run the registry check. Only after that do I store m_source, call setName if a new name was chosen, and notify. I keep m_source being stored before setName, as it is today, because a name-change observer may well read getSource(). setName can probably still refuse on its own, but the registry check has just cleared the name, so that window is small.

The same method crashes on a null source. When the name is not overridden, it dereferences m_source.getShortName() right after storing null. When the name is overridden, null is stored and announced without trouble. The HTML writer tests getSource() != null, so null is probably a legitimate state. I make null mean clearing the glyph: the name is left alone and the notification is sent in both cases, instead of crashing in one of them.

moveParameter has the worst failure. It removes the pair at objectOnePosition and then inserts it at objectTwoPosition, counted in the shortened list. Take three parameters and moveParameter(0, 3). remove(0) succeeds and leaves two. insert(3, pair) on a two-element list then probably fails inside DList. The pair is gone from the list but still has this applet as an observer, and no notification is sent. A bad source position is also left to DList to report, in whatever form it uses. I check both positions against m_parameters.size() before anything is removed. The source must be 0 to count − 1. The target must also be 0 to count − 1, because the shortened list has count − 1 elements and inserting at its size means appending. With the change, moveParameter(0, 3) on three parameters throws an IndexOutOfBoundsException naming position 3 and the valid range 0 to 2, and the list stays untouched. moveParameter(0, 2) still moves the first pair to the end. I use an unchecked exception because the method declares nothing today and the parameter observer calls it directly. Adding a checked exception would break that call site. The observer passes numberOfParameters() − 1 and a selected position plus one, which are probably always in range, so its behaviour should not change.

addParameter with null first reaches registeredParameter.equals(null), whose behaviour depends on ParameterValuePair, and then parameter.addObserver, which throws a NullPointerException. The method already declares HPCModelException and the panel already works with that contract, so I refuse null up front with an HPCModelException that says so. No StringLibrary constant fits, so the message is a plain literal, as with the new move messages.

assign casts its argument to JavaApplet after calling deactivateNotifications. A model of another type raises ClassCastException at that point, and notifications on this applet stay switched off for good, because activateNotifications is never reached. I check the type before deactivating and throw IllegalArgumentException naming the class it was given, or null. equals already tolerates other types by returning false, so refusing them in assign with a clear message fits. I considered wrapping the copy in try/finally so notifications always come back on. That would re-indent the whole body for a case the type check already covers. The remaining failure, a null message reaching new String, is a separate question about whether null messages are allowed at all.

Everything callers pass correctly today behaves exactly as before. clone still goes through assign with this, the panel's assign of its clone is unaffected, valid moves and adds notify as before, and the existing StringLibrary messages for width, height, duplicates and missing parameters are unchanged. What callers can now observe is this: assign with the wrong type throws IllegalArgumentException instead of ClassCastException, setSource(null) no longer throws when the name is not overridden, a refused source name no longer replaces the glyph, out-of-range moves throw before changing the list, and a null parameter gives an HPCModelException with its own message. I also extend the header comment so it states the rule that a refused call leaves the applet and its observers as they were.

Tests should pin these behaviours down. A setSource whose name is already taken must leave getSource() at the previous glyph. setSource(null) on an applet whose name is not overridden must store null and notify once. moveParameter(0, 3) on three parameters must throw and leave all three pairs in their original order, while moveParameter(0, 2) must still move the first pair to the end. addParameter(null) must throw HPCModelException without changing numberOfParameters(). assign with a non-applet model must throw IllegalArgumentException and leave later setter notifications working.

@@ -5,7 +5,8 @@
  * observes every parameter pair while that pair is in the list, so a change inside a pair is
  * re-sent through update as one applet-level notification. assign and clone copy another applet
  * field by field, clone each parameter pair, and move observation from the old pairs to the new
- * ones.
+ * ones. A call that is refused throws before anything is stored or sent, so the applet and its
+ * observers keep their previous state.
  */
 package com.ibm.chs.db.sitebld.applet.model;
 
@@ -92,6 +93,10 @@
 */
 public void assign( Model model )
 	{
+		// Only another JavaApplet can be copied; anything else is refused before notifications are
+		// switched off, so a wrong argument leaves this applet and its observers untouched.
+		if( !( model instanceof JavaApplet ) )
+			throw new IllegalArgumentException( "JavaApplet can only be assigned from a JavaApplet, not from " + ( model == null ? "null" : model.getClass().getName() ) );
 		// Notifications stay off while fields are copied and are switched back on at the end of
 		// the copy, before the superclass assign runs.
 		deactivateNotifications();
@@ -201,25 +206,25 @@
 		{
 			// The name follows the short name of the new source only while the user has not
 			// overridden it; an empty truncated name, or one equal to the current name, leaves the
-			// name as it is.
+			// name as it is. A null source clears the glyph and leaves the name alone.
+			// The name is checked before anything is stored, so a refused name keeps the old glyph.
+			String newShortName = null;
+			// do not update name if user has specifically specified a name
+			if( source != null && isDefaultNameOverriden() == false )
+			{
+				String candidateName = truncateName( source.getShortName() );
+				// if old name is equal to new name, or name is zero in length, then keep the name
+				if( getName().equals( candidateName ) == false && candidateName.length() != 0 )
+				{
+					// if name is used the exception will happen
+					ComponentRegistry.getInstance().isNameUsed( StringLibrary.AppletTypeName, candidateName );
+					newShortName = candidateName;
+				}
+			}
 			m_source = source;
-			// do not update name if user has specifically specified a name
-			if( isDefaultNameOverriden() == false )
-			{
-				String newShortName = truncateName( m_source.getShortName() );
-				// if old name is equal to new name then do nothing
-				if( getName().equals( newShortName ) == false)
-				{
-					// if name is zero in length then don't set the name
-					if( newShortName.length() != 0 )
-					{
-						// if name is used the exception will happen		
-						ComponentRegistry.getInstance().isNameUsed( StringLibrary.AppletTypeName, newShortName );
-						// if name is unique then default name can be set
-						setName( newShortName  );
-					}
-				}
-			}
+			// if name is unique then default name can be set
+			if( newShortName != null )
+				setName( newShortName );
 			// Observers are told of the new glyph in every case, whether or not the name changed.
 			notify( Glyph.GlyphChangedNotification, m_source, null, null );
 		}
@@ -361,6 +366,10 @@
 	 */
 	public void addParameter( ParameterValuePair parameter )  throws HPCModelException
 		{
+			// A missing pair is refused with the model's own exception instead of failing later in
+			// the duplicate check or when the applet starts observing it.
+			if( parameter == null )
+				throw new HPCModelException( "JavaApplet cannot add a null parameter" );
 			ParameterValuePair registeredParameter;
 			Enumeration parameterEnum = m_parameters.elements();
 			while( parameterEnum.hasMoreElements() != false )
@@ -415,6 +424,14 @@
 		 // The pair is taken out at the first position and inserted at the second, which is
 		 // counted in the shortened list; the notification carries the target position first and
 		 // the source position second.
+		 // Both positions are checked before the list is touched, so a bad target can no longer
+		 // drop the pair after it has been taken out. The target may be 0 up to count - 1, the
+		 // last value appending to the shortened list.
+		 int count = m_parameters.size();
+		 if( objectOnePosition < 0 || objectOnePosition >= count )
+			 throw new IndexOutOfBoundsException( "JavaApplet cannot move parameter from position " + objectOnePosition + ", valid positions are 0 to " + ( count - 1 ) );
+		 if( objectTwoPosition < 0 || objectTwoPosition > count - 1 )
+			 throw new IndexOutOfBoundsException( "JavaApplet cannot move parameter to position " + objectTwoPosition + ", valid positions are 0 to " + ( count - 1 ) );
 		 parameterValuePairObject = (ParameterValuePair)m_parameters.remove(objectOnePosition);
 		 m_parameters.insert(objectTwoPosition, parameterValuePairObject);
 		 Integer toPosition = new Integer(objectTwoPosition);
